In the service list's head banner, the slides on screen, the tap handling and the auto-cycle start can disagree. If new banner data is set before the row is rebound, a tap opens an item the user never saw, or crashes when the new state is null. Cycling can also start for a single slide.

A tap should always open what the tapped slide shows, and be ignored if no service ad listener is set. Auto cycling, and the list refresh on resume that goes with it, should depend on how many slides are displayed. Slides left up because newer data has no usable banner should stay tappable and count for resume.

The head banner answers one question, what it is showing, in several separate places. The bind branch reads mInfo and turns it into image and title lists. SliderClickListener reads mInfo again when a finger lands on a slide. The head holder's constructor and onResume read it once more to decide about cycling. Nothing ties those answers together, and each uses slightly different rules.

The tap is the most visible case. setServiceADInfo only stores the reference and notifies nobody, so slides built from the old data stay up until the head row is bound again. The fragment supplies banner data and the module list through separate calls, and it also passes null for the banner, so a gap between the two is probably an ordinary situation rather than an exotic one.

Take state "1" with news A and B bound, so index 0 shows A and index 1 shows B. Then new data with news C and D is set, and the user taps the second slide before any rebind. Today the listener looks up index 1 in the current mInfo and hands over D, although the screen shows B. With the slide's own target remembered at bind time, the same tap hands over B.

A state change in that gap is worse. If the new data says "0", a tap on a news slide opens the configured module. If the new state is null, the first condition fails, the second calls equals on that null, and the tap throws a NullPointerException. The "0" path also calls mServiceADListener without checking it, while the news path does check, so a static slide with no listener set crashes too.

Cycling goes wrong differently. Both the holder constructor and onResume test whether getNews() has more than one entry, but the bind branch skips null entries and ignores news entirely in states "0" and "2". With news holding A and null under "1", one slide is built, yet the size is 2 and cycling starts. With state "0", a static cover and two leftover news entries, one static slide is built and the size is again 2. Counting slides instead gives 1 in both cases, so nothing is started.

So I want one description of the banner, built from a ServiceADInfo in one place, holding the images, the titles and what each slide opens. Binding passes its images and titles to the slider and gives the same object to the click listener. The cycle decisions ask it how many slides it has. The rules for "1", "0" and "2" then exist once, and I name those strings as constants next to COLUMN because the bare literals explain nothing.

A smaller option is to have the click listener capture the ServiceADInfo it was bound with and leave the rest alone. That cures the stale tap, but it keeps the second walk over the news list that maps a slide index back past null entries, and it does nothing for cycling. Another option is to make setServiceADInfo notify immediately. That adds a refresh for every caller and still leaves a window before the next layout pass, so I prefer to fix the ownership of the data.

Each slide's target goes into a list at the same moment as its image and title, so positions line up by construction. For news A, null, B the targets are A and B, and index 1 gives B directly, which is also what nonNullNewsAt works out today. That helper has no remaining purpose. I count slides from the targets list, since the image and title lists are handed to SliderLayoutUtils and I would rather not depend on what it does with them.

The contract with the listener stays as it is: a fresh View, news under tag_first, a built module under tag_second. The module gets the same four values from the banner data, but it is assembled when the row is bound instead of on every tap. Repeated taps on one static slide therefore deliver the same module object, as repeated taps on one news slide already deliver the same news object. A listener that modifies the module would notice, which is unlikely but worth checking in the fragment.

Some data gives no usable banner: "1" with no news list, "0" or "2" with an empty static cover, or a state outside those three. The bind branch leaves the slider untouched for these, and I keep that. The old slides then remain up along with the listener they were built with, so they keep opening what they show. The builder signals this case with null, which keeps it distinct from "1" with an empty news list, where the slider is still initialised with empty lists.

onResume needs some care. Deciding purely from what the holder last bound would be wrong when fresh data arrives while the screen is away: one old slide and three new ones would skip the refresh that brings the new ones in. I therefore build from the current mInfo first and fall back to the holder's banner only when that data has nothing usable. With mInfo null nothing happens on resume, as today. The rebind of all rows stays behind the same condition as the cycle start, so a single-slide banner no longer triggers it merely because several news entries exist.

The holder constructor keeps consuming isAuto exactly as it does now and only changes how it counts. A newly created slider has nothing old in it, so unusable data counts as no slides there. I do not add a stop when a rebind goes from several slides to one. If news came back on a later bind, cycling would then need its own restart, and how the slider treats a running cycle during initialisation still has to be checked. This change is about when cycling is started.

In onDestroy the slides are removed while the holder reference is kept, so the remembered banner has to be cleared with them. Otherwise the fallback in onResume could count slides that are gone. Binding with no banner data clears it for the same reason. Out-of-range indexes are ignored in both directions, because a list lookup with a negative index would throw where the present search over the news simply finds nothing. The comments that say mInfo is read on slider clicks, or that cycling depends on news items, stop being true and need rewording.

Tests should pin the pairing of slide and target. The useful cases are a tap after the data is swapped but before a rebind, a null entry in the middle of the news, a swap to a null state, a "0" slide with no listener, and a "2" slide that stays inert. For cycling I would check that A plus null and a static cover with two leftover news entries both start nothing, and that two real news entries still cycle and refresh on resume. One more case should resume with unusable data over two old slides and expect cycling to restart.

@@ -4,9 +4,10 @@
  * owning fragment supplies the module list through setList, the banner data through
  * setServiceADInfo, and the click listeners through the setters. Content-row listeners are
  * attached when holders are created, so they should be set before the list is first laid out. The
- * head row builds an image slider from ServiceADInfo, and SliderClickListener routes taps on it to
- * the service ad listener, with the chosen item carried in a view tag. The most recently bound
- * head holder is kept so that onResume, onPause and onDestroy can start, stop and clear the
+ * head row turns ServiceADInfo into a Banner, which lists the slides together with what each one
+ * opens. The slider is filled from it, and SliderClickListener routes taps to the service ad
+ * listener from that same Banner, with the chosen item carried in a view tag. The most recently
+ * bound head holder is kept so that onResume, onPause and onDestroy can start, stop and clear the
  * slider's auto cycle.
  */
 package com.evritor.community.adapter;
@@ -42,6 +43,21 @@
      */
     public static final int COLUMN = 3;
 
+    /**
+     * getIsEmpty value for a banner with one slide per news item.
+     */
+    private static final String BANNER_NEWS = "1";
+
+    /**
+     * getIsEmpty value for a single static cover that opens the configured module.
+     */
+    private static final String BANNER_MODULE = "0";
+
+    /**
+     * getIsEmpty value for a single static cover that ignores taps.
+     */
+    private static final String BANNER_PLAIN = "2";
+
     private Fragment fragment;
 
     /**
@@ -72,7 +88,7 @@
 
     /**
      * One-shot flag read by the next head holder created: if it is set, the holder clears it and
-     * starts auto cycle when there are two or more news items.
+     * starts auto cycle when the current banner data gives two or more slides.
      */
     private boolean isAuto=false;
 
@@ -104,6 +120,10 @@
         this.mEnterpriceADListener = mEnterpriceADListener;
     }
 
+    /**
+     * Receives taps on the head slider; it is read at tap time, and taps are ignored while it is
+     * null.
+     */
     public void setServiceADListener(View.OnClickListener mServiceADListener) {
         this.mServiceADListener = mServiceADListener;
     }
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Banner data for the head row; it is read at bind time and again on slider clicks, so change
-     * it before a rebind.
+     * Banner data for the head row; it is read when the row is created or bound and on resume.
+     * Slides already on screen keep opening what they show until the next bind.
      */
     public void setServiceADInfo(ServiceADInfo mInfo) {
         this.mInfo = mInfo;
@@ -204,34 +224,16 @@
             // Remembered for onResume, onPause and onDestroy.
             mHeadViewHolder  = h;
             if (mInfo != null) {
-                ArrayList<String> imgStrs = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // getIsEmpty chooses the banner. With "1" and a news list, there is one slide per
-                // non-null news item, using its cover and title. With "0" or "2" and a non-empty
-                // static cover, there is a single slide, and "2" passes no click listener, so that
-                // slide ignores taps. Any other combination leaves the slider as it was.
-                if("1".equals(mInfo.getIsEmpty())&&mInfo.getNews()!=null){
-                    // Null news entries are skipped, so slide indexes count only non-null items;
-                    // nonNullNewsAt relies on the same counting.
-                    for (int i = 0; i < mInfo.getNews().size(); i++) {
-                        ServiceADInfo.ServiceNewsInfo info = mInfo.getNews().get(i);
-                        if (info != null) {
-                            imgStrs.add(info.getNewsCover());
-                            titles.add(info.getTitle());
-                        }
-                    }
-                    SliderLayoutUtils.initSliderLayout(h.sliderLayout, imgStrs, titles, fragment.getActivity(), fragment, null, new SliderClickListener(0));
-                }else
-                if("0".equals(mInfo.getIsEmpty())&&!TextUtils.isEmpty(mInfo.getStaticCover())){
-                    imgStrs.add(mInfo.getStaticCover());
-                    titles.add(mInfo.getDefaultTitle());
-                    SliderLayoutUtils.initSliderLayout(h.sliderLayout, imgStrs, titles, fragment.getActivity(), fragment, null, new SliderClickListener(0));
-                }else if("2".equals(mInfo.getIsEmpty())&&!TextUtils.isEmpty(mInfo.getStaticCover())){
-                    imgStrs.add(mInfo.getStaticCover());
-                    titles.add(mInfo.getDefaultTitle());
-                    SliderLayoutUtils.initSliderLayout(h.sliderLayout, imgStrs, titles, fragment.getActivity(), fragment, null, null);
+                Banner banner = createBanner(mInfo);
+                // Without a usable banner the slider keeps its old slides, so h.banner keeps
+                // describing them.
+                if (banner != null) {
+                    h.banner = banner;
+                    SliderClickListener listener = banner.clickable ? new SliderClickListener(banner) : null;
+                    SliderLayoutUtils.initSliderLayout(h.sliderLayout, banner.imgStrs, banner.titles, fragment.getActivity(), fragment, null, listener);
                 }
             }else{
+                h.banner = null;
                 // With no banner data, the slider is initialised with null image and title lists.
                 SliderLayoutUtils.initSliderLayout(h.sliderLayout,null, null,fragment.getActivity(), fragment, null, null);
             }
@@ -240,15 +242,90 @@
 
 
     /**
+     * Works out the slides for the given data. getIsEmpty chooses the banner: news slides for
+     * BANNER_NEWS with a news list, or one static slide for BANNER_MODULE and BANNER_PLAIN with a
+     * non-empty static cover. Any other combination, or null data, gives null.
+     */
+    private Banner createBanner(ServiceADInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String state = info.getIsEmpty();
+        if (BANNER_NEWS.equals(state) && info.getNews() != null) {
+            Banner banner = new Banner(true);
+            for (ServiceADInfo.ServiceNewsInfo news : info.getNews()) {
+                // Null news entries get no slide.
+                if (news != null) {
+                    banner.addSlide(news.getNewsCover(), news.getTitle(), news);
+                }
+            }
+            return banner;
+        }
+        if (TextUtils.isEmpty(info.getStaticCover())) {
+            return null;
+        }
+        if (BANNER_MODULE.equals(state)) {
+            Banner banner = new Banner(true);
+            banner.addSlide(info.getStaticCover(), info.getDefaultTitle(), createBannerModule(info));
+            return banner;
+        }
+        if (BANNER_PLAIN.equals(state)) {
+            Banner banner = new Banner(false);
+            banner.addSlide(info.getStaticCover(), info.getDefaultTitle(), null);
+            return banner;
+        }
+        return null;
+    }
+
+    /**
+     * Assembles the module opened by a static cover from the banner's module name, bus code,
+     * module code and show type.
+     */
+    private RetFunctionModuleNavigate.FunctionModuleInfo createBannerModule(ServiceADInfo info) {
+        RetFunctionModuleNavigate.FunctionModuleInfo moduleInfo = new RetFunctionModuleNavigate.FunctionModuleInfo();
+        moduleInfo.setName(info.getModuleName());
+        moduleInfo.setBusCode(info.getBusCode());
+        moduleInfo.setCode(info.getModuleCode());
+        moduleInfo.setShowType(info.getShowType());
+        return moduleInfo;
+    }
+
+    /**
+     * The slides of one head banner. The three lists are filled together, so a slide index finds
+     * the image, the title and the item that the slide opens.
+     */
+    private static class Banner {
+        final ArrayList<String> imgStrs = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Object> targets = new ArrayList<>();
+        final boolean clickable;
+
+        Banner(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        void addSlide(String img, String title, Object target) {
+            imgStrs.add(img);
+            titles.add(title);
+            targets.add(target);
+        }
+
+        int size() {
+            return targets.size();
+        }
+    }
+
+    /**
      * Turns a slide tap into a call on mServiceADListener, passing the data on a new View's tag. A
      * news item goes under tag_first and a built module under tag_second, so the listener can tell
-     * the two apart by tag key.
+     * the two apart by tag key. The item comes from the Banner the slides were built from, not
+     * from mInfo, which may have been replaced since.
      */
     private class SliderClickListener implements BaseSliderView.OnSliderClickListener {
-        private int mType;
-
-        public SliderClickListener(int type) {
-            this.mType = type;
+        private final Banner mBanner;
+
+        public SliderClickListener(Banner banner) {
+            this.mBanner = banner;
         }
 
         @Override
@@ -256,42 +333,19 @@
             // The slide index is read from the slider's bundle under key_image_index and defaults
             // to 0.
             int position = slider.getBundle().getInt("key_image_index", 0);
+            if (mServiceADListener == null || position < 0 || position >= mBanner.size()) {
+                return;
+            }
+            Object target = mBanner.targets.get(position);
             // This View exists only to carry the tag to the listener.
             View v = new View(fragment.getActivity());
-            if (mInfo != null && "1".equals(mInfo.getIsEmpty()) && mInfo.getNews() != null && position < mInfo.getNews().size()) {
-                // The slide index counts only non-null news, so it is mapped back through
-                // nonNullNewsAt rather than a plain get.
-                ServiceADInfo.ServiceNewsInfo info = nonNullNewsAt(position);
-                if (info != null && mServiceADListener != null) {
-                    v.setTag(R.id.tag_first, info);
-                    mServiceADListener.onClick(v);
-                }
-            } else if (mInfo != null && mInfo.getIsEmpty().equals("0")) {
+            if (target instanceof ServiceADInfo.ServiceNewsInfo) {
+                v.setTag(R.id.tag_first, target);
+            } else {
                 // static cover: open the configured module instead of a news item
-                RetFunctionModuleNavigate.FunctionModuleInfo  moduleInfo =new  RetFunctionModuleNavigate.FunctionModuleInfo();
-                // The module is assembled from the banner's module name, bus code, module code and
-                // show type.
-                moduleInfo.setName(mInfo.getModuleName());
-                moduleInfo.setBusCode(mInfo.getBusCode());
-                moduleInfo.setCode(mInfo.getModuleCode());
-                moduleInfo.setShowType(mInfo.getShowType());
-                v.setTag(R.id.tag_second, moduleInfo);
-                mServiceADListener.onClick(v);
-            }
-        }
-
-        /**
-         * Returns the index-th non-null news entry, or null when there are fewer. For example,
-         * with news [A, null, B] and index 1, A fails the test and index drops to 0, null is
-         * skipped without a decrement, and B is returned.
-         */
-        private ServiceADInfo.ServiceNewsInfo nonNullNewsAt(int index) {
-            for (ServiceADInfo.ServiceNewsInfo n : mInfo.getNews()) {
-                if (n != null && index-- == 0) {
-                    return n;
-                }
-            }
-            return null;
+                v.setTag(R.id.tag_second, target);
+            }
+            mServiceADListener.onClick(v);
         }
     }
 
@@ -310,15 +364,21 @@
     private class ServiceHeadViewHolder extends BaseRecycleViewHolder {
         public SliderLayout sliderLayout;
 
+        /**
+         * The banner whose slides sliderLayout holds; null when it holds none.
+         */
+        public Banner banner;
+
         public ServiceHeadViewHolder(View itemView) {
             super(itemView);
             sliderLayout = (SliderLayout) itemView.findViewById(R.id.slider_head);
             // Consumes isAuto by clearing it, so only the first head holder created after
-            // setAutoCycle(true) can start cycling, and only when there is more than one news
-            // item.
+            // setAutoCycle(true) can start cycling, and only when the data it is about to be
+            // bound to gives more than one slide.
             if(isAuto){
                 isAuto=false;
-                if(mInfo!=null&&mInfo.getNews()!=null&&mInfo.getNews().size()>1){
+                Banner next = createBanner(mInfo);
+                if(next!=null&&next.size()>1){
                     sliderLayout.startAutoCycle();
                 }
             }
@@ -365,9 +425,17 @@
     }
 
     public void onResume(){
-        // Restarts cycling only when a head holder has been bound and there is more than one news
-        // item, then rebinds all rows so the head slider is rebuilt.
-        if(mHeadViewHolder!=null&&mHeadViewHolder.sliderLayout!=null&&mInfo!=null&&mInfo.getNews()!=null&&mInfo.getNews().size()>1){
+        if(mHeadViewHolder==null||mHeadViewHolder.sliderLayout==null||mInfo==null){
+            return;
+        }
+        Banner banner = createBanner(mInfo);
+        if(banner==null){
+            // Data without a usable banner leaves the old slides up, so those are counted.
+            banner = mHeadViewHolder.banner;
+        }
+        // Restarts cycling only when there is more than one slide, then rebinds all rows so the
+        // head slider is rebuilt.
+        if(banner!=null&&banner.size()>1){
             mHeadViewHolder.sliderLayout.startAutoCycle();
             notifyDataSetChanged();
         }
@@ -387,6 +455,8 @@
             // itself is kept.
             mHeadViewHolder.sliderLayout.stopAutoCycle();
             mHeadViewHolder.sliderLayout.removeAllSliders();
+            // No slides are left for the banner to describe.
+            mHeadViewHolder.banner = null;
         }
     }
 
